The booking form never checks the pax field. Both the booking button and the availability button pass the date and time checks and then send whatever is in it. That includes an empty field, a zero, or text that is not a number. The server then receives a meaningless head count for the availability check and for the booking itself.

Both buttons should insist on a whole number of at least one person before any request is made. The problem should be flagged on the pax field the same way the other fields show their errors. Surrounding spaces should not cause a rejection.

Right now the two button handlers read four values from the form: the date, the start time, the end time and the pax. The first three are guarded by an else-if chain of TextUtils.isEmpty checks that sets an error on the matching TextInputLayout and moves focus there. postPax is read with etPax.getText().toString() and never looked at again until checkAvailability and submitBooking put it into the request as bkpax. An empty pax field therefore goes out as an empty bkpax on both requests, and so do "0" and "abc".

The gap exists because the validation chains cover only the pickers. The pax field is typed by hand, so it is the one input that can hold anything at all. It is probably declared as a numeric input in the layout, but even then an empty value and zero get through, and a leading space may be pasted in.

The wanted rule is a whole number of at least one. I want this as a small private predicate, isValidPax, placed next to isNetworkConnected, so both buttons share one definition of a valid head count. The predicate returns false for empty text, catches NumberFormatException from Integer.parseInt for anything non-numeric, and otherwise compares the parsed value with 1. An overflowing value such as a twenty-digit string also lands in the NumberFormatException branch and is rejected. I am not adding an upper limit: nothing in this code knows a facility's capacity, and the server is the place that could judge that.

The check belongs inside each existing chain as one more else-if after the end-time branch. In btnSend the following else branch compares end and start and then calls checkAvailability. In btnCheck the following else branch tests connectivity and then calls checkAvailability. Putting pax ahead of both keeps the pattern that only the first problem found is flagged, and that no request starts while one remains. In btnSend the order becomes contact number, date, start, end, pax, then the end-before-start comparison. The comment above btnSend's listener lists that sequence, so it has to name the pax step too. The comment above btnCheck says it runs the same checks as btnSend, so it should say that pax is among them.

For the error itself I could have given etPax a TextInputLayout like the other fields, but nothing in the activity references one for pax. Inventing a view ID would tie this to a layout change. EditText.setError shows an inline error without any layout dependency, so the new branch sets a message with that and calls requestFocus, just as the other branches do. Since setError on the EditText stays until the text changes, I also clear it with setError(null) at the start of each handler. In btnSend that call sits beside the existing setErrorEnabled(false) calls. In btnCheck, which clears nothing today, it goes right after the form is read, so a stale pax error does not linger when a later tap stops at the date instead.

I also want to trim the pax text when it is read in both handlers. Without trimming, " 4" would fail Integer.parseInt and confuse the user with an error on a value that looks right. Trimming at the point of reading means postPax itself holds the cleaned value. checkAvailability and submitBooking both read postPax from their getParams overrides, so the server then receives "4" and not " 4". The parameter name and meaning are unchanged, so nothing on the server side has to adapt.

Two examples make the difference concrete. With a date of 2024/05/10, a start of 10:00, an end of 12:00 and an empty pax field, a tap on the booking button currently passes every check. It posts bkpax as an empty string to the availability endpoint, and after confirmation to the booking endpoint. With the new branch the same tap stops before checkAvailability: etPax shows "Enter number of pax (at least 1)!" and takes focus, and no request is queued. With a pax of " 12 " the current code sends " 12 " verbatim; the new code trims it to "12", accepts it, and sends "12".

A pax of "0" or "-3" parses fine but fails the comparison with 1, so it gets the same error as an empty field. A single message is enough because the text states the rule. Values like "1" and "25" pass without any visible change in behaviour.

A test should pin down the predicate on "", "0", "-1", "abc", "1", "25" and an overflowing digit string, with only "1" and "25" accepted. At the handler level it should check that an invalid pax stops both buttons before any request is added to the queue. It should also check that a date error still wins over a pax error when both fields are empty, and that a surrounding-space value is sent trimmed as bkpax.

@@ -407,7 +407,8 @@
 
 
         // Booking flow: require a contact number, then a date, start and end in that order, then
-        // an end not earlier than the start, and only then ask the server for availability.
+        // a pax count of at least one, then an end not earlier than the start, and only then ask
+        // the server for availability.
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -442,13 +443,16 @@
                     postBookDate = etBook.getText().toString();
                     postStart = etStart.getText().toString();
                     postEnd = etEnd.getText().toString();
-                    postPax = etPax.getText().toString();
-
-                    // Clears earlier errors first, so only the first missing field found below is
-                    // flagged.
+                    // Pax is trimmed so stray spaces neither fail the number check nor reach the
+                    // server.
+                    postPax = etPax.getText().toString().trim();
+
+                    // Clears earlier errors first, so only the first missing or invalid field
+                    // found below is flagged.
                     tilDate.setErrorEnabled(false);
                     tilTimeStart.setErrorEnabled(false);
                     tilTimeEnd.setErrorEnabled(false);
+                    etPax.setError(null);
 
                     if (TextUtils.isEmpty(postBookDate)) {
                         tilDate.setError("Select Booking Date!");
@@ -459,6 +463,9 @@
                     } else if (TextUtils.isEmpty(postEnd)) {
                         tilTimeEnd.setError("Select End!");
                         etEnd.requestFocus();
+                    } else if (!isValidPax(postPax)) {
+                        etPax.setError("Enter number of pax (at least 1)!");
+                        etPax.requestFocus();
                     } else {
                         // before is strict, so equal times pass: a start of 10:00 with an end of
                         // 10:00 goes on to the server, while an end of 09:45 stops here.
@@ -495,7 +502,7 @@
         });
 
 
-        // Runs the same empty-field checks as btnSend but skips the contact-number and
+        // Runs the same empty-field and pax checks as btnSend but skips the contact-number and
         // end-before-start checks, and queries only when a network is reported as connected; its
         // result dialog can still lead to submitBooking.
         btnCheck.setOnClickListener(new View.OnClickListener() {
@@ -504,7 +511,8 @@
                 postBookDate = etBook.getText().toString();
                 postStart = etStart.getText().toString();
                 postEnd = etEnd.getText().toString();
-                postPax = etPax.getText().toString();
+                postPax = etPax.getText().toString().trim();
+                etPax.setError(null);
 
                 if (TextUtils.isEmpty(postBookDate)) {
                     tilDate.setError("Select Booking Date!");
@@ -515,6 +523,9 @@
                 } else if (TextUtils.isEmpty(postEnd)) {
                     tilTimeEnd.setError("Select End!");
                     etEnd.requestFocus();
+                } else if (!isValidPax(postPax)) {
+                    etPax.setError("Enter number of pax (at least 1)!");
+                    etPax.requestFocus();
                 } else {
                     if (isNetworkConnected()) {
                         checkAvailability();
@@ -972,6 +983,21 @@
     }
 
     /**
+     * True when the pax text is a whole number of at least one person; empty, non-numeric, zero
+     * and negative values are rejected, as is a number too large for an int.
+     */
+    private boolean isValidPax(String pax) {
+        if (TextUtils.isEmpty(pax)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(pax) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * True only when ConnectivityManager reports an active network that is connected;
      * getActiveNetworkInfo returns null when there is no network.
      */
